Builds without a MARKET field in the build class have no way to hand the SDK their ad network ids. The gdt, cjs, ks, TopOn and sigmob ids are read only from the build class in market builds. For any other build the TopOn id and key are always empty. The other ids are empty unless a cached or server config happens to carry them. Such games cannot initialise those ad networks. The host app should be able to supply these ids itself. A value from the config should still win where it does today, and market builds should keep working unchanged.

The manager keeps the ad network identifiers in private static fields: gdtAppId, cjsAppId, ksAppId, toponAppId, toponAppKey, sigmobAppId and sigmobAppKey. The only code that writes them is the optional block in readStaticConfig. setGCParam calls readStaticConfig only when isMarket() is true. In any other build these fields stay at their initial "", and nothing in this class can change them.

The getters make the gap worse for some networks than for others. getGdtAppId, getCjsAppId, getKsAppId and the two sigmob getters look at configBeen first and fall back to the static field. So a non-market build can get these ids only when the bean carries them. A non-market bean comes either from the preference cache or from readStaticConfigBeen. readStaticConfigBeen fills only eight fields from GCParams, and none of them is an ad id. That leaves a server-pushed config as the only real source, and probably nothing is there on a first start. getToponAppId and getToponAppKey do not consult the bean at all. Their own comments say they stay empty outside market builds. AdManager passes the gdt, cjs, ks and sigmob getters straight into the ad extras, so today a non-market game sends empty strings for them unless the bean carries them.

What is missing is a way for the host to set these values. The class already handles host-supplied settings with plain static setters: setScreenOrientation, setAppIconResId, setCpPermissionList and the version setters. Public setters for the seven ad fields fit that pattern. The getters can stay exactly as they are, because they already fall back to the fields.

One alternative is to carry the ids in GCParams and copy them in the non-market branch of setGCParam, the way lotAppId and growthSdkSecret are handled. That would mean new accessors on GCParams, and that class belongs to the SDK surface elsewhere in the program. I want this change to stay inside the manager. A second alternative is to write the ids into the ConfigBeen that readStaticConfigBeen builds. I reject that too. Mixing host-supplied values into the bean would blur the precedence the getters rely on, where the bean wins. It would also do nothing for TopOn, whose getters ignore the bean. Setters on the static fields keep the existing precedence: a non-empty bean value first, then the field.

Ordering against setGCParam matters in market builds. There, readStaticConfig assigns the same fields from the build class. A value set before setGCParam is therefore replaced if the build class has that field. If an earlier field in the optional block is missing, the block aborts, and the later fields keep whatever value they had, including one from a setter. I do not want to change how readStaticConfig behaves, so I document the ordering instead. In a market build, call the setters after setGCParam to override the build values. In a non-market build, readStaticConfig never runs, so the order does not matter. I put this in one shared Javadoc above the group of setters, and note it in the comment of the optional block.

Null input needs a decision. Today none of these fields can be null, because all start as "" and readStaticConfig only assigns String field values. Callers such as AdManager put the result straight into a Bundle. I keep the getters' contract intact by storing null as "" through a small private helper. Because the getters use TextUtils.isEmpty on the bean side, and the fallback is now never null, a test should pin that setToponAppId(null) makes getToponAppId() return "". It should not return null.

Take an example. In a non-market build the host calls setToponAppId("a1") and setToponAppKey("k1"). Today there is no such call, and getToponAppId() returns "". With the setters, it returns "a1" and getToponAppKey() returns "k1". For gdt, suppose the host calls setGdtAppId("g1") and the current bean is the one from readStaticConfigBeen. getGdtAppId() then returns "g1", provided the bean's GDT_APP_ID is empty, which is probably the default from new ConfigBeen(). If a server config later arrives through setConfig carrying GDT_APP_ID "g2", the getter returns "g2". That matches the existing bean-first rule.

In a market build where the build class has TOPON_APP_ID "b2", calling setGCParam and then setToponAppId("a1") gives "a1". Calling the setter first and setGCParam afterwards gives "b2", exactly as today. A market build that never calls the setters behaves the same as before.

Several comments become false and need mending. The comment on getCjsAppId says the fallback is the value read by readStaticConfig, which stays empty outside market builds. It has to mention the setter. The comments on getGdtAppId and getKsAppId call the fallback "the build-class value", so they need the same correction. The two TopOn getters say they are set only by readStaticConfig, which will no longer be true. I also put a short comment on the field declarations naming both sources. The comments on the sigmob getters only describe the bean field name and the precedence, so they remain correct.

What stays the same: no existing method changes signature or result for callers that do not use the new setters. checkConfig, setConfig and the preference format under qc_sdk_config are untouched. The setters do not persist anything. A host must set the ids on each start, which matches how setScreenOrientation and the permission lists work. lotAppId already has a non-market source in GCParams.getLotAppId, so it needs no setter. useKeepLiveSDK has no getter here, so I leave it out as well.

Tests should pin down four things. For each of the seven setters, the matching getter returns the value when the bean is null or carries no value for it. For the five bean-backed getters, a non-empty bean value still wins over a set value. Null input yields "". In a market build, a setter called after setGCParam overrides the build value.

The new names are setGdtAppId, setCjsAppId, setKsAppId, setToponAppId, setToponAppKey, setSigmobAppId and setSigmobAppKey. They mirror the existing getter names, so callers can find them without any further guidance.

@@ -52,6 +52,10 @@
     private static String nativeId = "";
     private static String versionId = "";
     private static String useKeepLiveSDK = "false";
+    /**
+     * Ad network ids (these and the TopOn and sigmob ones below): read from the build class in
+     * market builds, or supplied by the host through the ad id setters.
+     */
     private static String gdtAppId = "";
     private static String cjsAppId = "";
     private static String ksAppId = "";
@@ -221,7 +225,8 @@
         }
 
         // Optional fields: one failure leaves the remaining fields in this block at their previous
-        // values but does not stop the later blocks.
+        // values, which may be ones given earlier through the ad id setters, but does not stop the
+        // later blocks. Every field read here replaces a value set before setGCParam.
         try {
             useKeepLiveSDK = (String) ReflectUtils.reflect(CONFIG_CLASS).field("USE_KEEP_LIVE_SDK").get();
             gdtAppId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("GDT_APP_ID").get();
@@ -296,6 +301,44 @@
 
     public static void setCpNecessaryPermissionList(ArrayList<String> cpNecessaryPermissionList) {
         GCConfigManager.cpNecessaryPermissionList = cpNecessaryPermissionList;
+    }
+
+    /**
+     * The ad id setters below let a build without a MARKET field supply the ids that otherwise
+     * come only from the build class. The getters still prefer a non-empty value from the config
+     * bean where they did before. In a market build setGCParam may replace these values with the
+     * build-class ones, so call the setters after setGCParam there. A null id is stored as "".
+     */
+    public static void setGdtAppId(String gdtAppId) {
+        GCConfigManager.gdtAppId = emptyIfNull(gdtAppId);
+    }
+
+    public static void setCjsAppId(String cjsAppId) {
+        GCConfigManager.cjsAppId = emptyIfNull(cjsAppId);
+    }
+
+    public static void setKsAppId(String ksAppId) {
+        GCConfigManager.ksAppId = emptyIfNull(ksAppId);
+    }
+
+    public static void setToponAppId(String toponAppId) {
+        GCConfigManager.toponAppId = emptyIfNull(toponAppId);
+    }
+
+    public static void setToponAppKey(String toponAppKey) {
+        GCConfigManager.toponAppKey = emptyIfNull(toponAppKey);
+    }
+
+    public static void setSigmobAppId(String sigmobAppId) {
+        GCConfigManager.sigmobAppId = emptyIfNull(sigmobAppId);
+    }
+
+    public static void setSigmobAppKey(String sigmobAppKey) {
+        GCConfigManager.sigmobAppKey = emptyIfNull(sigmobAppKey);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -612,8 +655,8 @@
     }
 
     public static String getCjsAppId() {
-        // A non-empty bean value wins; otherwise the value read by readStaticConfig is returned,
-        // which stays empty outside market builds.
+        // A non-empty bean value wins; otherwise the value read by readStaticConfig or given to
+        // setCjsAppId is returned, which stays empty outside market builds unless the setter ran.
         if (configBeen != null && !TextUtils.isEmpty(configBeen.CJS_APP_ID)) {
             //优先取配置中的参数
             return configBeen.CJS_APP_ID;
@@ -622,7 +665,8 @@
     }
 
     public static String getGdtAppId() {
-        // Same precedence as getCjsAppId: the bean first, then the build-class value.
+        // Same precedence as getCjsAppId: the bean first, then the build-class value or the one
+        // given to setGdtAppId.
         if (configBeen != null && !TextUtils.isEmpty(configBeen.GDT_APP_ID)) {
             //优先取配置中的参数
             return configBeen.GDT_APP_ID;
@@ -631,7 +675,8 @@
     }
 
     public static String getKsAppId() {
-        // Same precedence as getCjsAppId: the bean first, then the build-class value.
+        // Same precedence as getCjsAppId: the bean first, then the build-class value or the one
+        // given to setKsAppId.
         if (configBeen != null && !TextUtils.isEmpty(configBeen.KS_APP_ID)) {
             //优先取配置中的参数
             return configBeen.KS_APP_ID;
@@ -665,13 +710,14 @@
     }
 
     public static String getToponAppId() {
-        // Set only by readStaticConfig, so it stays empty outside market builds; no bean value is
-        // consulted.
+        // Set by readStaticConfig in market builds or by setToponAppId, and empty otherwise; no
+        // bean value is consulted.
         return toponAppId;
     }
 
     public static String getToponAppKey() {
-        // Same source as getToponAppId: empty unless readStaticConfig read it in a market build.
+        // Same sources as getToponAppId: readStaticConfig in a market build or setToponAppKey,
+        // and empty otherwise.
         return toponAppKey;
     }
 
